The reading side of SlotPatchReq is harder to follow than its two optional fields justify: the field loop depends on an oddly named flag, and each presence check spells its assignment out twice. Simplify both so future fields are easier to add safely, with identical parsing results.

The decode loop runs on `disciplinaryLetter`, a boolean that starts true and has one job: to become false when `decodeElementIndex` returns -1. It exists because a `break` inside the `switch` leaves only the `switch`, so the end of input has to be passed to the `while` through a variable. A reader has to trace that flag across three spots to learn that the loop simply ends at -1. The constructor has a similar awkwardness on a smaller scale: each field is assigned in both branches of an if/else, although only the value differs.

I want the loop condition itself to state when reading ends, so I read the index there and compare it with -1. The `switch` then deals only with real fields and the unknown index. A labelled break would also remove the flag, but it keeps the end marker mixed in with the field cases. As the index declaration has to move out of the loop body anyway, I call it `index` instead of `rain`. In the constructor a conditional expression gives each field a single assignment, and the mask updates become compound assignments to match.

Take input holding only a capacity of 12, where the decoder returns 1 and then -1. Today `near` becomes 2, the -1 case clears the flag, and the loop stops on its next check. With the new condition `near` is also 2 and the loop stops as soon as -1 is read. Given that mask, the constructor leaves `isOpen` null and sets `capacity` to 12 in both forms. For empty input the first index is -1, `near` stays 0 and both fields are null.

Only -1 may end the loop. Any other unexpected index, such as -3 or 2, still has to reach the default case and throw `UnknownFieldException` with that index. The conditionals pair null with a `Boolean` or an `Integer`, so nothing is unboxed and an explicit null is safe. A test should pin down empty input, each field alone, both together, an explicit null and an unknown index.

@@ -30,10 +30,8 @@
 
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
     public /* synthetic */ SlotPatchReq(int seenMask, Boolean isOpen, Integer capacity) {
-        if ((seenMask & 1) == 0) this.isOpen = null;
-        else this.isOpen = isOpen;
-        if ((seenMask & 2) == 0) this.capacity = null;
-        else this.capacity = capacity;
+        this.isOpen = (seenMask & 1) == 0 ? null : isOpen;
+        this.capacity = (seenMask & 2) == 0 ? null : capacity;
     }
 
     @Override
@@ -102,27 +100,23 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
 
-            boolean disciplinaryLetter = true;
             int near = 0;
             Object letter = null;
             Object office = null;
 
-            while (disciplinaryLetter) {
-                int rain = composite.decodeElementIndex(serialDesc);
-                switch (rain) {
-                    case -1:
-                        disciplinaryLetter = false;
-                        break;
+            int index;
+            while ((index = composite.decodeElementIndex(serialDesc)) != -1) {
+                switch (index) {
                     case 0:
                         letter = composite.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, letter);
-                        near = near | 0x1;
+                        near |= 0x1;
                         break;
                     case 1:
                         office = composite.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, office);
-                        near = near | 0x2;
+                        near |= 0x2;
                         break;
                     default:
-                        throw new UnknownFieldException(rain);
+                        throw new UnknownFieldException(index);
                 }
 
             }
